The worker stores the result of an accepted message piece by piece: the joined ad list is visible to readers while it is still being filled, and the five body lists follow one at a time. A screen that reads during this can show ads from one message beside content from another. If storing fails partway, that mix stays. Make the lists of one message become visible all together or not at all, and let a caller take the complete set of one message in a single step. The existing getters must keep working, including returning null before the first accepted message.

The worker accepts a message only when all five parsers succeed, and it then has six lists to keep: the joined head list and one body list per parser. Today each lives in its own plain field. They all describe the same message, but nothing in the code ties them together. A reader simply gets whatever each field holds at the moment it asks.

The storing itself is where this goes wrong. showingAds is assigned a fresh empty ArrayList first, and the head lists are added afterwards, so the field already points at the new list while it is empty or half filled. The request then gets its header info, and only after that are the five body fields replaced, one after another. Between the first assignment and the last, the worker holds parts of two messages.

Whether a reader can land in that window depends on threads. RequestHelper starts the work through request on the singleton and passes a listener and a handler, which suggests that parsing probably runs away from the thread that draws the screen. The fields are also not volatile, so even after storing has finished, another thread has no guarantee of seeing the new references unless something else in the request path provides that ordering.

Take a worker that holds message A, with ads [a1, a2] and five body lists from A. Message B arrives with VGQ02 heads [b1], VGQ03 heads [b2] and no other heads. Under the present lines, getShowingAds can return [] right after the assignment, [b1] after the first addAll, and [b1, b2] while every body getter still returns A's list. A little later, getBodyVGQ02Info returns B's list while getBodyVGQ41Info still returns A's. With the new lines, getShowingAds returns either [a1, a2] or [b1, b2], and never anything in between.

There is a second way to end up with a mix, and it needs no second thread. Suppose the VGQ04 parser reports success but leaves HeadInfo null. Then addAll throws a NullPointerException, with showingAds already replaced by a list holding [b1, b2] and all five body fields still from A. That state persists until another message is accepted. I still have to check whether a parser can really do this, but the order of the statements should not make it matter. If the list is a local variable until everything is ready, the same exception leaves all of A in place.

So I want to build everything first and publish it with one assignment. A small nested class, MessageContent, holds the six references in final fields, and the worker keeps a single volatile field pointing to the latest one. One reference write is atomic, and volatile makes the object and the filled list visible to any thread that reads the new reference. The joined list becomes a local in the parse method and reaches the shared state only when it is complete.

I considered locking instead. Synchronized getters would close the visibility gap, but a caller making two getter calls could still get its first list from A and its second from B, because the lock is released in between. Marking the six existing fields volatile has the same hole. Merely moving the assignment of showingAds to the end would hide the half-filled list but leave the body fields changing one by one.

The same reasoning shows that the one-field design is not enough for someone who calls several of the old getters in a row. Each call reads the current content afresh, so a message accepted between two calls still splits them. That is why I also add getLatestContent, which hands out the whole object. A caller that keeps it reads all six lists from the same message, however many messages arrive later. Callers of the individual getters can move over when they need more than one list.

Before any message is accepted, the old getters return null, and code elsewhere probably checks for that. I start the field with a MessageContent whose six references are all null. Each getter can then read straight through it and still return null, with no branch of its own. It also means getLatestContent never returns null itself, which its comment should state, since a caller must test the lists rather than the object. A message that a parser rejects returns false before the assignment, so the previous content stays.

Some things I leave as they are on purpose. The body lists are still the parsers' own BodyInfo references, and the joined list is still the very instance passed to setHeaderInfo. Copying them would change who sees later modifications, which is a separate question. The final fields therefore fix which lists belong together, not what is inside them, and the comment on the class must not promise more. The order of the heads, VGQ02 through VGQ41, stays, and the request still receives its header info before the worker's body lists change.

The main risk in the new code is the constructor, which takes six parameters of the same raw type. Two swapped arguments would compile without complaint. Keeping the parameter order equal to the field order helps, but a test should use a different marker entry in each parser's body list and check every getter, as well as every field of MessageContent, against its own marker.

Beyond that, a test should pin down that all six getters return null on a new worker, and that after A and then a rejected B every list is still A's. It should hold the object from getLatestContent across an accepted B and find it still entirely A, while a fresh call gives entirely B. A head list that makes addAll fail should leave A's ads and bodies both untouched. The comment at the top of the file needs updating too, because body lists no longer sit in fields of their own.

@@ -2,8 +2,9 @@
  * Parses one received text message with five network parsers and keeps their output in a single
  * shared worker. The message is accepted only if every parser succeeds. When it is, their head
  * lists are joined into one list, and that list is both set on the request and kept for
- * getShowingAds. Each parser's body list is stored in its own field. All getters return null until
- * a message has been accepted, and a rejected message leaves every earlier result in place.
+ * getShowingAds. That list and the parsers' body lists are published together as one
+ * MessageContent, which getLatestContent returns whole. Every list is null until a message has
+ * been accepted, and a rejected message leaves every earlier result in place.
  */
 package com.priralio.usimsvcm.model;
 
@@ -19,12 +20,9 @@
 public class SgwVGQ02_VGQ03_VGQ04_VGQ40_VGQ41Worker extends AbstractContentListWorker {
 	private static SgwVGQ02_VGQ03_VGQ04_VGQ40_VGQ41Worker singleton;
 
-	private ArrayList bodyVGQ02Info;
-	private ArrayList bodyVGQ03Info;
-	private ArrayList bodyVGQ04Info;
-	private ArrayList bodyVGQ40Info;
-	private ArrayList bodyVGQ41Info;
-	private ArrayList showingAds;
+	// Replaced as a whole for each accepted message. Volatile so that other threads see the new
+	// content complete. It starts with null lists, which the getters return until then.
+	private volatile MessageContent latestContent = new MessageContent(null, null, null, null, null, null);
 	
 	/**
 	 * Private so that the only way to get a worker is getSingleton.
@@ -56,21 +54,20 @@
 		if (!(vgq02Parser.parse() && vgq03Parser.parse() && vgq04Parser.parse() && vgq40Parser.parse() && vgq41Parser.parse())) {
 			return false;
 		}
-		// A new list replaces the old one, so a caller that still holds the previous getShowingAds
-		// list does not see it change. Entries are kept in parser order VGQ02 through VGQ41.
-		showingAds = new ArrayList();
+		// A new list is filled here and stored only when complete, so a caller that still holds the
+		// previous getShowingAds list does not see it change, and nobody sees this one half filled.
+		// Entries are kept in parser order VGQ02 through VGQ41.
+		ArrayList showingAds = new ArrayList();
 		showingAds.addAll(vgq02Parser.HeadInfo);
 		showingAds.addAll(vgq03Parser.HeadInfo);
 		showingAds.addAll(vgq04Parser.HeadInfo);
 		showingAds.addAll(vgq40Parser.HeadInfo);
 		showingAds.addAll(vgq41Parser.HeadInfo);
 		request.setHeaderInfo(showingAds);
-		// These fields take the parsers' own BodyInfo references rather than new lists.
-		bodyVGQ02Info = vgq02Parser.BodyInfo;
-		bodyVGQ03Info = vgq03Parser.BodyInfo;
-		bodyVGQ04Info = vgq04Parser.BodyInfo;
-		bodyVGQ40Info = vgq40Parser.BodyInfo;
-		bodyVGQ41Info = vgq41Parser.BodyInfo;
+		// The content takes the parsers' own BodyInfo references rather than new lists. This single
+		// assignment makes all six lists visible at once.
+		latestContent = new MessageContent(vgq02Parser.BodyInfo, vgq03Parser.BodyInfo, vgq04Parser.BodyInfo,
+				vgq40Parser.BodyInfo, vgq41Parser.BodyInfo, showingAds);
 		return true;
 	}
 
@@ -79,27 +76,59 @@
 	}
 	
 	public ArrayList getBodyVGQ02Info() {
-		return bodyVGQ02Info;
+		return latestContent.bodyVGQ02Info;
 	}
 
 	public ArrayList getBodyVGQ03Info() {
-		return bodyVGQ03Info;
+		return latestContent.bodyVGQ03Info;
 	}
 
 	public ArrayList getBodyVGQ04Info() {
-		return bodyVGQ04Info;
+		return latestContent.bodyVGQ04Info;
 	}
 	
 	public ArrayList getBodyVGQ40Info() {
-		return bodyVGQ40Info;
+		return latestContent.bodyVGQ40Info;
 	}
 	
 	public ArrayList getBodyVGQ41Info() {
-		return bodyVGQ41Info;
+		return latestContent.bodyVGQ41Info;
 	}
 
 	public ArrayList getShowingAds() {
-		return showingAds;
+		return latestContent.showingAds;
+	}
+
+	/**
+	 * Returns all lists of the last accepted message together. Use this instead of several getter
+	 * calls when the lists must belong to the same message. Never null, but its lists are null
+	 * until a message has been accepted.
+	 */
+	public MessageContent getLatestContent() {
+		return latestContent;
+	}
+
+	/**
+	 * The lists of one accepted message. Which lists belong together never changes, but the lists
+	 * themselves are shared and not copied.
+	 */
+	public static final class MessageContent {
+		public final ArrayList bodyVGQ02Info;
+		public final ArrayList bodyVGQ03Info;
+		public final ArrayList bodyVGQ04Info;
+		public final ArrayList bodyVGQ40Info;
+		public final ArrayList bodyVGQ41Info;
+		public final ArrayList showingAds;
+
+		private MessageContent(ArrayList bodyVGQ02Info, ArrayList bodyVGQ03Info, ArrayList bodyVGQ04Info,
+				ArrayList bodyVGQ40Info, ArrayList bodyVGQ41Info, ArrayList showingAds) {
+			this.bodyVGQ02Info = bodyVGQ02Info;
+			this.bodyVGQ03Info = bodyVGQ03Info;
+			this.bodyVGQ04Info = bodyVGQ04Info;
+			this.bodyVGQ40Info = bodyVGQ40Info;
+			this.bodyVGQ41Info = bodyVGQ41Info;
+			this.showingAds = showingAds;
+		}
 	}
 	
 }
